The mobile registration test checks only that one made-up account begins with szpl_. Nothing shows that a second user registered from another telephone gets a different account, although account uniqueness is the whole point of the service generating it.

registerUser4Mobile takes real_name, mobile1 and id_no and invents the account itself. The test registers one user, asserts that its account starts with szpl_, and then runs through the failure codes. A generator that handed every caller the same szpl_ account would pass all of this. That is exactly the failure that would hurt: two people signing up from phones would collide on login. So the test should register a second user and pin down that the two made-up accounts differ.

The second registration goes inside the existing try, after the 1006 check. That way the first user still exists when the second one is made, and the outer finally still deletes the first. It gets its own nested try and finally, which deletes the second user by its USER_ID even if an assertion about it fails. I reuse real_name 钱九. The earlier calls with that same name got as far as the mobile and identity checks, so the name itself is evidently not treated as a duplicate. The mobile is 13700000003, which nothing else in the test uses. The identity number is 110105194912310054. I computed its check digit by the usual weights: the first seventeen digits sum to 173, and 173 mod 11 is 8, which maps to 4. This keeps the registration from stopping at the checksum check that 1007 exercises in the other test.

For the second user I check that the result code is 0000, that the account starts with szpl_, and that it differs from row.get("account"). I also check that a query by that account returns exactly one row, so the invented account is really the one stored. With the present lines, a generator that always returned "szpl_1" would go unnoticed. With the new lines, the second registration would hit the assertFalse comparing the two accounts.

The inequality reads best as assertFalse on equals. That needs its static import next to assertEquals and assertTrue. I prefer it over wrapping assertTrue in a negation, because it matches how the file states its other expectations.

@@ -9,6 +9,7 @@
 package com.dortavel.security.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavel.commons.database.DataRecord;
@@ -134,6 +135,22 @@
             assertEquals("1005", code(service.registerUser4Mobile(map("real_name", "钱九", "mobile1", "13700000002"))));
             assertEquals("1006", code(service.registerUser4Mobile(map("real_name", "钱九", "mobile1", "13700000002",
                     "id_no", "110105194912310046"))));
+            // A second registration from another telephone is given an account of its own, which
+            // the query by account finds once.
+            Map second = service.registerUser4Mobile(map("real_name", "钱九", "mobile1", "13700000003", "id_no", "110105194912310054"));
+            assertEquals("0000", code(second));
+            Map secondRow = (Map) second.get("row");
+            try
+            {
+                String account = (String) secondRow.get("account");
+                assertTrue(account.startsWith("szpl_"));
+                assertFalse(account.equals(row.get("account")));
+                assertEquals(1, ((List) service.queryUserInfo(map("account", account)).get("rows")).size());
+            }
+            finally
+            {
+                service.deleteLoginRegister(map("USER_ID", (String) secondRow.get("USER_ID")));
+            }
         }
         finally
         {
